The adapter tracks which fragment the pager shows, but not which question that page belongs to or its index. A host that needs to act on the current question must dig into the fragment. The adapter should also expose the current index and question.

Today `setPrimaryItem` receives both the position and the page object, but keeps only the object, cast to `Fragment`, in `mCurrentFragment`. The position is passed to super and then dropped. So `getCurrentFragment` is the only way in. The activity already uses it, and casts the result straight to `ListenFragment` to call `jumpTo`. A host that wants the index of the shown page, or the `HomeworkDetail` behind it, has no way to get either from the adapter. Yet the adapter holds both the list and the position the pager reported.

I want to record the position next to the fragment in the same callback, and offer two read-only accessors. One returns the index. The other looks the question up in `homeworkList`. The host could instead ask the `ViewPager` for its current item, but the activity already treats the adapter as the source of "what is showing." Keeping the index in the same place as `mCurrentFragment` means the two can never disagree. Both are set together in `setPrimaryItem`. The existing `getCurrentFragment` and its null-before-first-call behaviour stay as they are.

Before the pager reports a primary page, the index holds -1, and the question accessor returns null. The list is kept by reference and may be null or may shrink under the adapter after the index was recorded. So the lookup checks for a null list and for an index outside 0 to size minus one, and returns null in those cases rather than throwing. The comment in `setPrimaryItem` that says it holds null until the first report has to mention the index too. A test should pin down that a fresh adapter gives -1 and null. It should also check that after `setPrimaryItem` with position 2 on a list of four, the index is 2 and the question is `homeworkList.get(2)`.

For example, take a list of four questions with the pager on its third page. Today the host can get only the fragment. With the change, `getCurrentPosition` gives 2 and `getCurrentHomework` gives the third element. If the caller's list is then cut to two entries, the question accessor gives null instead of failing.

@@ -40,6 +40,11 @@
 
     private Fragment mCurrentFragment;
 
+    /**
+     * Index of the page the pager currently shows, or -1 before the first primary page.
+     */
+    private int mCurrentPosition = -1;
+
 
     @Override
     public Fragment getItem(int position) {
@@ -80,8 +85,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Holds null until the pager first reports a primary page.
+        // Fragment holds null and position -1 until the pager first reports a primary page.
         mCurrentFragment = (Fragment) object;
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -93,4 +99,21 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * @return the index of the primary page, or -1 if none has been reported yet
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * @return the question behind the primary page, or null if it is unknown or out of range
+     */
+    public HomeworkDetailBean.HomeworkDetail getCurrentHomework() {
+        if (homeworkList == null || mCurrentPosition < 0 || mCurrentPosition >= homeworkList.size()) {
+            return null;
+        }
+        return homeworkList.get(mCurrentPosition);
+    }
 }
